Gift transaction lookups and writes fail too quietly. When an insert or update commit fails, the method returns null and logs nothing, so a caller's missing result has no trace behind it. The two single-row lookups return null for no row, several rows, or a broken query, and their error logs do not say which keys were asked for. The received-amount total returns 0 on failure just as it does for a customer with no payments. The logs should record which transaction or keys were involved and which of these cases actually happened. Return values stay as they are.

Today insert and update save or update the entity and then call commitSession. If that returns false, the method returns null at once and writes nothing. The only line in the log is the earlier "Inserting:" or "Updating:" info entry, which makes it look as if the write went through. The exception path does log, but only as "Co loi xay ra: " plus the exception message. When several transactions are in flight, nothing in that line ties the failure to a particular gift transaction.

The two lookups, getGiftTrans and getGiftTransByPartnerCode, both end in criteria.uniqueResult() inside a catch of Exception. Their own comment says null can mean no row, several rows (uniqueResult throws), or a failed query. The callers get null in all three cases, and the log does not help. A missing row leaves no trace. A duplicate and a database failure both produce the same generic "Co loi xay ra" line, with no clientId, partnerCode or clientRequestId in it. A duplicate clientRequestId is a data integrity problem. A lost connection is an operational one. Both deserve to be seen, and seen as different things.

getTotalAmountReceived has the same gap. Its comment already admits that a failed query and an empty sum both return 0. The catch logs only ex.getMessage(), so nobody can tell which customer's total came out as a spurious 0. That matters here because the total probably feeds a limit check on received gifts, and a silent 0 would let such a check pass.

I want to keep every return value exactly as it is. GiftTransProcessor passes these results straight through, and its callers rely on null and 0 as they behave now. So the work is purely diagnostic. I will not change the signatures, add exceptions, or introduce a result type that tells the cases apart. That would be the cleaner API, but it changes what every caller gets. The file's own comments point the other way, since they document the null and 0 conventions as the contract.

For insert and update, I turn the bare `if (!commitSession()) return null;` into a braced block that logs an error naming the entity before returning null. The catch message then includes the entity too, after the existing "Co loi xay ra" prefix, so the wording stays recognisable to anyone searching the logs. The entity's string form is already logged on the way in, so including it again exposes nothing new.

For the lookups, I add a separate catch of org.hibernate.NonUniqueResultException before the general Exception catch. It logs an error saying more than one row matched, with the two keys. The general catch gets the keys added to its message. A null result from uniqueResult is logged at debug with the keys. A missing row is probably a normal case when a caller checks for a duplicate request before inserting, so it should not be noisy at info. Because the specific catch comes first, the general one still covers everything else. finally still calls commitSession, and the fall-through still returns null. The comment above uniqueResult stays true, and I extend it to say the log now tells the cases apart. The new exception class needs an import next to the other Hibernate imports.

For the sum, the null-to-0 branch gains braces and a debug line naming clientId and custMsisdn. A non-null total gets a debug line with its value. The catch message now names both keys and says that 0 is being returned. The comment about failure and empty sum looking the same to the caller is still true for the caller, so I only add that the log distinguishes them.

Take an example. getGiftTrans("C1", "R9") with two matching rows currently returns null and logs "Co loi xay ra: query did not return a unique result: 2". Afterwards it still returns null, but the log says more than one GiftTrans was found for clientId=C1, clientRequestId=R9, with the stack trace. getTotalAmountReceived("C1", "0901") with no successful rows returns 0 both before and after. Before, it logs nothing. After, it logs at debug that no successful transactions exist for those keys. If the query throws, it still returns 0, but the error now names C1 and 0901 and states that 0 is the fallback.

The edge cases are mostly about null keys and entities. Concatenating a null clientId or giftTrans into a string yields "null", and that is harmless. The debug lines use plain log.debug. The strings are built even when debug is off, but these are single-row queries and the cost is negligible beside the database round trip. If the query's runtime type were not Long, the cast would throw. It would land in the general catch as before, now with the keys attached.

A test should pin down that return values are unchanged. Two matching rows still give null, an empty sum still gives 0, and a failing commit still gives null. A log capture should show that the duplicate case produces the "more than one" message with both keys. It should also show that a false commitSession in insert produces an error naming the entity instead of silence.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -43,13 +44,15 @@
         try {
             log.info("Inserting: " + giftTrans);
             getSession().save(giftTrans);
-            if (!commitSession())
+            if (!commitSession()) {
+                log.error("Commit failed while inserting: " + giftTrans);
                 return null;
+            }
 
             return giftTrans;
         } catch (Exception ex) {
             commitSession();
-            log.error("Co loi xay ra: " + ex.getMessage(), ex);
+            log.error("Co loi xay ra (insert " + giftTrans + "): " + ex.getMessage(), ex);
         }
 
         return null;
@@ -59,13 +62,15 @@
         try {
             log.info("Updating: " + giftTrans);
             getSession().update(giftTrans);
-            if (!commitSession())
+            if (!commitSession()) {
+                log.error("Commit failed while updating: " + giftTrans);
                 return null;
+            }
 
             return giftTrans;
         } catch (Exception ex) {
             commitSession();
-            log.error("Co loi xay ra: " + ex.getMessage(), ex);
+            log.error("Co loi xay ra (update " + giftTrans + "): " + ex.getMessage(), ex);
         }
 
         return null;
@@ -78,11 +83,17 @@
                     .add(Restrictions.eq("clientRequestId", clientRequestId));
 
             // uniqueResult throws when more than one row matches, so null here means no row,
-            // several rows, or a failed query.
+            // several rows, or a failed query. The log tells these cases apart.
             GiftTrans giftTrans = (GiftTrans) criteria.uniqueResult();
+            if (giftTrans == null)
+                log.debug("No GiftTrans found for clientId=" + clientId + ", clientRequestId=" + clientRequestId);
             return giftTrans;
+        } catch (NonUniqueResultException ex) {
+            log.error("More than one GiftTrans found for clientId=" + clientId
+                    + ", clientRequestId=" + clientRequestId, ex);
         } catch (Exception ex) {
-            log.error("Co loi xay ra: " + ex.getMessage(), ex);
+            log.error("Co loi xay ra (clientId=" + clientId + ", clientRequestId=" + clientRequestId
+                    + "): " + ex.getMessage(), ex);
         } finally {
             commitSession();
         }
@@ -113,15 +124,21 @@
             query.setParameter("correctCode", "00");
 
             // SUM over no matching rows yields null, which becomes 0 below. A failed query also
-            // returns 0, so the two cases look the same to the caller.
+            // returns 0, so the two cases look the same to the caller; only the log tells them apart.
             Long totalAmount = (Long) query.uniqueResult();
 
-            if (totalAmount == null)
+            if (totalAmount == null) {
+                log.debug("No successful GiftTrans for clientId=" + clientId + ", custMsisdn=" + custMsisdn
+                        + ", total is 0");
                 return 0;
+            }
 
+            log.debug("Total received for clientId=" + clientId + ", custMsisdn=" + custMsisdn
+                    + ": " + totalAmount);
             return totalAmount;
         } catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
+            log.error("Failed to total amount received for clientId=" + clientId + ", custMsisdn=" + custMsisdn
+                    + ", returning 0: " + ex.getMessage(), ex);
         } finally {
             commitSession();
         }
@@ -138,9 +155,15 @@
             // Same uniqueness rule as getGiftTrans, keyed on the partner code instead of the
             // client id.
             GiftTrans giftTrans = (GiftTrans) criteria.uniqueResult();
+            if (giftTrans == null)
+                log.debug("No GiftTrans found for partnerCode=" + partnerCode + ", clientRequestId=" + clientRequestId);
             return giftTrans;
+        } catch (NonUniqueResultException ex) {
+            log.error("More than one GiftTrans found for partnerCode=" + partnerCode
+                    + ", clientRequestId=" + clientRequestId, ex);
         } catch (Exception ex) {
-            log.error("Co loi xay ra: " + ex.getMessage(), ex);
+            log.error("Co loi xay ra (partnerCode=" + partnerCode + ", clientRequestId=" + clientRequestId
+                    + "): " + ex.getMessage(), ex);
         } finally {
             commitSession();
         }
